In the move-stock screen, handing a location to the target setter has no lasting effect. It only replaces the in-memory value, and the next read of the target reloads the stored one over it. The source location has no setter at all. Code that wants to pick a location for the current session therefore has to go through storage or see its choice silently lost.

A location set on the activity should be what the getters return until it is cleared or the screen is closed. The source location should get the same ability. When nothing has been set, the getters should behave exactly as today.

Right now getRes and getTarget each call ShareUtil.getDataModel with their key, RES or TARGET, and a fresh SourceLibrary as the default. Each falls back to a new SourceLibrary when the result is null, stores it in the public static field and returns it. Because every call reloads from storage, the static fields are only a cache of the last read. setTarget writes only that field, and its own comment admits the next getTarget overwrites it. The setter is effectively dead, and the source side has no setter at all.

The cause is that the getters cannot tell a value that came from storage from one a caller chose deliberately. Both live in the same field, and the getters always win. So I need one bit of state per location that says "this value was set on purpose, do not reload it". I'll add two private static booleans, resPinned and targetPinned, next to the existing fields. Each getter returns the field untouched when its flag is set and the field is non-null. Otherwise it loads from storage exactly as before.

I am deliberately not persisting the chosen value. The file only ever reads through ShareUtil, and writing to the RES or TARGET keys would change stored state that the selection screen and the fourth fragment rely on. The in-memory override is the behaviour the setter's name already promises. It also keeps storage the single source of truth once the override is gone. The other option would be to make the getters stop reloading altogether. That would break fragments that expect to see a location another screen just saved, since the one and four fragments and the selection activity all read through these getters.

The two getters currently duplicate the load-and-fallback code. With the extra branch that duplication would grow, so I move it into a private static helper, loadStored, which takes the key. It keeps the same call, ShareUtil.getDataModel(key, new SourceLibrary()), and the same null fallback. The unpinned path therefore returns exactly what it returns today.

The setters become symmetric. setTarget keeps its signature and still assigns the static field, and now also sets targetPinned. A new instance method setRes does the same for the source. Passing null clears the flag, so the getter reloads from storage. That gives callers a natural way to drop one override without a separate method, and it avoids returning null where callers chain getBaseID directly. The comment above setTarget is now false, so I rewrite it to describe the new contract, and I give setRes a matching one.

The pins are static, and static state outlives the activity. Without a reset, a location picked in one visit would leak into the next time the screen is opened from the home menu. I add a static clearSelection that resets both flags. I also override onDestroy to call it before super.onDestroy(), so closing the screen returns the getters to storage-only behaviour. clearSelection is static because fragments and the selection activity use the static getters without an activity instance, and they may want to drop the override too. The header comment says the getters "reload those objects from storage on each call", which stops being true, so I reword it to describe the override and when it ends.

There are a few edge cases. If some code assigns the public field to null directly while a pin is set, the getter sees null and falls back to loading from storage instead of returning null, because of the null check beside the flag. Calling setRes or setTarget twice just replaces the kept value. isShowCommit and getFragments are untouched. Callers that never use the setters see no difference: both flags start false, so every getRes and getTarget goes straight to loadStored. If something elsewhere already calls setTarget, it probably relied on the value being dropped. That still has to be checked, but the setter's name suggests the new behaviour is what it wanted.

Here is a concrete case. Suppose TARGET holds a SourceLibrary with baseID "A", and code calls setTarget with one whose baseID is "B". Today the next MoveLibrary_Activity.getTarget().getBaseID() returns "A", because the reload overwrites the field. With the change it returns "B" and keeps doing so. After clearSelection, or setTarget(null), or the activity being destroyed, it returns "A" again. When nothing is stored and nothing is set, both versions return an empty SourceLibrary from the fallback.

A test should pin down four things. With no setter calls, the getters return the stored object, or an empty SourceLibrary when storage yields null. After setRes or setTarget, the getter returns exactly the passed instance even though storage differs. Passing null to a setter and calling clearSelection each restore the stored value. The two locations are independent, so pinning the target does not stop getRes from reading RES.

@@ -1,8 +1,10 @@
 /*
  * Hosts the move-stock flow as four fragments in a fixed order. It keeps the source and target
  * locations as SourceLibrary objects saved through ShareUtil under the RES and TARGET keys. The
- * static getters reload those objects from storage on each call and fall back to an empty
- * SourceLibrary when nothing is stored, so fragments can read them without an activity instance.
+ * static getters read those objects from storage and fall back to an empty SourceLibrary when
+ * nothing is stored, so fragments can read them without an activity instance. A location handed
+ * to setRes or setTarget is kept in memory and returned instead of the stored one until it is
+ * cleared or the activity is destroyed.
  * isShowCommit enables the commit tab only while the current user has MoveLibrary rows.
  */
 package com.mibemex.activity.mes.warehouse_cangk.movelibrary;
@@ -25,6 +27,8 @@
     public static final String TarGet = "TARGET";
     public static SourceLibrary res;
     public static SourceLibrary target;
+    private static boolean resPinned;
+    private static boolean targetPinned;
 
     @Override
     protected void initView() {
@@ -33,28 +37,54 @@
         setTitle(getResources().getString(R.string.movelibrary));
     }
 
+    @Override
+    protected void onDestroy() {
+        clearSelection();
+        super.onDestroy();
+    }
+
     public static SourceLibrary getRes() {
-        res = ShareUtil.getDataModel(Res, new SourceLibrary());
-        if (res == null) {
-            res = new SourceLibrary();
+        if (resPinned && res != null) {
+            return res;
         }
+        res = loadStored(Res);
         return res;
     }
 
     public static SourceLibrary getTarget() {
-        target = ShareUtil.getDataModel(TarGet, new SourceLibrary());
-        if (target == null) {
-            target = new SourceLibrary();
+        if (targetPinned && target != null) {
+            return target;
         }
+        target = loadStored(TarGet);
         return target;
     }
 
     /**
-     * Only the static field changes here; nothing is written to ShareUtil, so the next getTarget
-     * call replaces this value with the stored one.
+     * Keeps the given source location in memory so that getRes returns it instead of the stored
+     * one. Nothing is written to ShareUtil. Passing null drops the kept value and getRes reads
+     * storage again.
+     */
+    public void setRes(SourceLibrary res) {
+        MoveLibrary_Activity.res = res;
+        resPinned = res != null;
+    }
+
+    /**
+     * Keeps the given target location in memory so that getTarget returns it instead of the
+     * stored one. Nothing is written to ShareUtil. Passing null drops the kept value and
+     * getTarget reads storage again.
      */
     public void setTarget(SourceLibrary target) {
         MoveLibrary_Activity.target = target;
+        targetPinned = target != null;
+    }
+
+    /**
+     * Drops both kept locations so that the getters read storage again.
+     */
+    public static void clearSelection() {
+        resPinned = false;
+        targetPinned = false;
     }
 
     @Override
@@ -84,4 +114,12 @@
             bottomTab.setPostionisCheck(true).settitleColor(com.selvenor.R.color.white);
         }
     }
+
+    private static SourceLibrary loadStored(String key) {
+        SourceLibrary stored = ShareUtil.getDataModel(key, new SourceLibrary());
+        if (stored == null) {
+            stored = new SourceLibrary();
+        }
+        return stored;
+    }
 }
